The rod history screen asks for its records once, with the fixed arguments 1 and 100, and never asks again. A rod with a longer history therefore shows only the first batch, and nothing tells the user that older records exist or lets them reach those records. When the user scrolls to the end of the list, the next batch should load and appear below the rows already there, until the history runs out. Running out should not raise the "no results" error; that message still belongs to a rod with no history at all. Rods with short histories should behave as they do today.

The screen makes a single call to searchDisplayRodHistroy, and the arguments between the location id and the barcode id are the literals false, 1 and 100. Whatever comes back is added to mlist, the adapter is notified, and nothing in the callback looks at whether the batch was full. The 1 and 100 are most probably a page number counted from one and a page size. That reading is an inference from the call, so it should be checked against the request manager and the server before this ships.

If it holds, a rod with 250 records gets 100 rows today and the remaining 150 are unreachable. Raising 100 to a bigger number would only move the limit and make opening the screen heavier for rods with long histories. Since the call already takes a page number, asking for the following page when the user reaches the end is the natural fit. The same rod then loads 100, 100 and 50 records as the user scrolls, and the batch of 50 ends the sequence.

I trigger the load from the list's scroll listener, but in onScrollStateChanged when the state becomes idle, not in onScroll. The platform also calls onScroll after layout passes, so a failed request followed by a relayout could fire the same request again with no user action. Waiting for a scroll to settle with the last record visible ties each request to a gesture. A flag marks a request in flight, so a second settle at the bottom cannot ask for the same page twice; the progress dialog probably blocks touches anyway, but I prefer not to depend on that.

To decide whether more may exist, I compare the batch size with the page size for equality rather than using "at least". A short batch means the end. A batch larger than 100 would mean the server is not honouring the size, and asking for page 2 could then return records already on screen. In both cases the screen stops after what it has, which is what it does now. I leave the false argument alone, because I do not know what it selects.

The empty case needs care. Take a rod with exactly 200 records: the first two batches are full, so a third request goes out and returns nothing. With the present else branch that would raise the default_error_search_null dialog over a list of 200 rows, which is wrong. The message therefore stays only for page 1, and an empty later page just ends the loading. A null response on a later page is treated the same way, in line with how the current condition already lumps null and empty together.

Failures behave differently from running out. The error callback keeps showing the text from the response and closing the dialog, and it now also clears the in-flight flag. The number of the last loaded page moves only when records arrive, so if page 2 fails, the next scroll to the end asks for page 2 again instead of skipping to 3. A failure on the very first request leaves the more-to-load flag at its initial false, so scrolling an empty list sends nothing.

New records go onto the end of the same mlist instance, so the row positions still index straight into that list, as its comment promises. The constructor is untouched, and DisplayNoOrderDetailsFrg, which opens this screen with its instance and the rod, needs no change. The comments that describe a single fixed query have to be reworded along with the behaviour.

A test with a stubbed request manager should pin the page numbers: a batch of 30 leads to no second request, a batch of 100 followed by a settled scroll at the end asks for page 2 with size 100. It should also cover an empty page 2 raising no dialog, an empty page 1 still raising it, and a failed page 2 being requested again on the next settle.

@@ -2,8 +2,9 @@
  * Lists the server-side history records for one display rod and opens a detail screen for the
  * record the user taps. onCreateView binds the views, stores this in instance, and then runs init
  * before initData. init gives the adapter the shared mlist and instance, and sets the row click
- * listener. initData fetches the records using the rod's location id and barcode id, appends them
- * to mlist and refreshes the adapter.
+ * listener and the scroll listener. initData fetches the first page of records using the rod's
+ * location id and barcode id; scrolling to the end of the list fetches the next page. Each page is
+ * appended to mlist and the adapter is refreshed.
  */
 package com.pelsatra.app.display.display_no_order;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -48,6 +50,20 @@
      */
     private List<DisplayRodHistroyResponse.DataBean> mlist = new ArrayList<>();
 
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Number of the last page whose records were added to mlist.
+     */
+    private int loadedPage;
+    /**
+     * True while a request is running, so that one page is not requested twice.
+     */
+    private boolean loading;
+    /**
+     * True when the last page came back full, so another one may follow.
+     */
+    private boolean hasMore;
+
     public DisplayNoOrderHistoryFrg(DisplayNoOrderDetailsFrg mDisplayNoOrderDetailsFrg, DisplayOrderRod displayOrderRod) {
         this.mDisplayNoOrderDetailsFrg = mDisplayNoOrderDetailsFrg;
         this.displayOrderRod = displayOrderRod;
@@ -70,6 +86,21 @@
         mAdapter = new DisplayNoOrderHistoryAdapter(getActivity(), mlist,instance);
         displayNoOrderDetailHistroyList.setAdapter(mAdapter);
 
+        displayNoOrderDetailHistroyList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Loads the next page once a scroll has settled with the last record visible.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+                        && view.getLastVisiblePosition() >= mlist.size() - 1) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         displayNoOrderDetailHistroyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,20 +116,29 @@
     }
 
     private void initData() {
+        loadPage(1);
+    }
 
+    private void loadPage(final int page) {
+
+        loading = true;
         startProgressDialog(getString(R.string.default_load_query));
-        // Queries history by the rod's location id and barcode id with the fixed arguments false,
-        // 1 and 100. The callback runs later, and both outcomes close the progress dialog.
-        BaseAppActivity.requestManager.searchDisplayRodHistroy(displayOrderRod.getDisplayOrderLocationId(), false, 1, 100, displayOrderRod.getBarcodeId(), new RequestManager.RequestCallback() {
+        // Queries one page of history by the rod's location id and barcode id. The callback runs
+        // later, and both outcomes close the progress dialog.
+        BaseAppActivity.requestManager.searchDisplayRodHistroy(displayOrderRod.getDisplayOrderLocationId(), false, page, PAGE_SIZE, displayOrderRod.getBarcodeId(), new RequestManager.RequestCallback() {
             @Override
             public <T> void onRequestResult(T result) {
+                loading = false;
                 DisplayRodHistroyResponse vo = (DisplayRodHistroyResponse) result;
-                // A null response or an empty list shows the no-result error and leaves the list
-                // unchanged.
+                // Only an exactly full page can have another page behind it.
+                hasMore = vo != null && vo.getData().size() == PAGE_SIZE;
+                // A null response or an empty list leaves the list unchanged. It shows the
+                // no-result error on the first page only; later it just means the end.
                 if (vo != null && vo.getData().size() > 0) {
+                    loadedPage = page;
                     mlist.addAll(vo.getData());
                     mAdapter.notifyDataSetChanged();
-                } else {
+                } else if (page == 1) {
                     alertDialogError(getString(R.string.default_error_search_null));
                 }
 
@@ -109,6 +149,7 @@
 
             @Override
             public <T> void onRequestError(T result) {
+                loading = false;
                 DisplayRodHistroyResponse vo = (DisplayRodHistroyResponse) result;
                 // Shows the error text carried by the failed response.
                 alertDialogError(vo.getError());
